Network messages can only be registered for both directions today. A handler written for one side, such as client-only state, can be run on the other side if the message arrives there. Mods need to declare at registration which direction a message may travel, without disturbing id order.

Today addNetworkMessage hands its four arguments straight to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. That registerMessage form takes no direction, so the channel accepts the message whichever way it travels. A message meant only for clients is decoded and handled on the server if it ever arrives there, and the reverse is also true. Each handler must then check the context's direction itself. That is easy to forget, and the resulting failures show up far from the registration.

SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection> and restricts the message to that direction. So I add a second addNetworkMessage overload with a trailing NetworkDirection parameter and pass it as Optional.of(direction). It takes its id from the same messageID counter and increments it the same way. Because of that, mixing the two overloads still numbers messages strictly in call order, and the header comment about matching order on client and server stays true. I keep the existing four-argument method exactly as it is rather than reroute it through the new one with Optional.empty(). Existing callers, including the test that registers String then Integer and expects ids 0 and 1, keep calling the same registerMessage form they reach today. I use Optional.of rather than ofNullable, so a null direction fails at registration instead of silently meaning "both". Callers who want both directions already have the old overload.

The new method needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. Nothing else in the class changes. PROTOCOL_VERSION and the channel name are untouched, so peers still agree on the channel. Two ids differ only if the two sides register different messages or call in a different order, and this change alters neither.

For example, registering String with the old overload and then Integer with NetworkDirection.PLAY_TO_CLIENT gives String id 0 and Integer id 1, the same as two old-style calls. The only difference is that Integer is now bound to client-bound traffic. A test should pin that the id sequence continues across both overloads, with messageTypes equal to {0: String, 1: Integer}.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.landmine;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,4 +57,14 @@
         // second gets id 1. Ids are never reused.
         messageID++;
     }
+
+    /**
+     * Like the overload above, but the channel only accepts the message when it travels in the given
+     * direction. It draws its id from the same counter, so mixing both overloads keeps ids in call order.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+        messageID++;
+    }
 }
